When a picked image comes back as a zero-byte file, the saved-art picker passes it on to the editor instead of showing the "failed to pick image" error. The class comment promises that error for an empty file. The sticker picker has the same gap and sends empty files to the cropper. A path that names a directory also passes both checks today. Both pickers should treat empty or non-regular files like missing ones and show the pick error.

Both branches of `run()` check the picked image the same way. They reject it if the `PickedImage` is null, if its `path` is null or empty, or if `new File(image.path).exists()` is false. For kind 3, the class comment promises that "a missing or empty file shows the pick error". Nothing here checks the file's length, so the promise is not kept. `exists()` is also true for directories, so a path that names a folder passes the same check. The file behind the path is probably a temp copy written by the picker flow. A failed or interrupted copy can leave it at zero bytes, and that empty file is then treated as a valid pick.

Take a zero-byte file at some cache path. Under kind 3, the check passes, and `new GalleryItemListener(fragment).onItemClick(0, image.path)` copies an empty file into the art folder and hands it to the editor. The user gets a broken item instead of the snackbar. Under kind 10, the same file goes through `Uri.fromFile(new File(image.path))` into `UCrop.of(...)`. The cropper opens on something it cannot decode, and its failure probably comes back to the fragment as a crop error rather than our pick message. With the new check, both cases stop early. Kind 3 calls `fragment.showSnackBar(...)` and kind 10 calls `fragment.showErrorMessage(...)`, both with `err_failed_to_pick_img`, exactly as for a missing file today.

The two branches carry identical conditions, and fixing only kind 3 would leave the sticker path with the same weakness. So I am moving the test into one private static helper at the end of the class. It takes the `PickedImage` and returns the `File` only when the path is non-empty, `isFile()` is true and `length()` is greater than zero. Otherwise it returns null. Returning the `File` lets kind 10 reuse it for the crop source instead of building it twice. I keep the existing `(PickedImage) argument` casts as they are. Swallowing a wrong argument type inside the helper would hide a programming error that the cast currently exposes.

I considered checking the length only in kind 3, since that is all the comment promises. But an empty file is never a usable image for the cropper either, and the error message is the same one the user already sees for a missing file. So I am extending the rule to kind 10 and correcting the comment to say so. I am also noting that a directory counts as missing. Kind 3 still passes `image.path` to `onItemClick`, so the gallery listener gets the same string as before. The progress bar is still hidden before the check, and the activity and `isAdded()` guards stay first.

Callers construct `DeferredAction` the same way as before: ArtPickerFragment passes its temp file with kind 3, and StickerMainFragment passes its picked image with kind 10. The constructor and public fields are unchanged, so nothing outside this class needs to change. Valid, non-empty picks follow exactly the same path they do now.

A test should pin down four cases. A zero-byte file under kind 3 shows the snackbar and never reaches the gallery listener. A zero-byte file under kind 10 shows the error and never starts the cropper. A directory path is rejected in both kinds. A one-byte or larger regular file still reaches `onItemClick` and `UCrop.of` with the same path as today.

@@ -11,8 +11,8 @@
  * Work posted to the UI thread by kind. 3: ArtPickerFragment's picked image (argument) is used as
  * if tapped in the saved-art grid: copied into the art folder and handed to the editor; a missing
  * or empty file shows the pick error. 10: StickerMainFragment's picked image (argument) is opened in
- * the cropper, whose result comes back to the fragment as UCrop.REQUEST_CROP; a missing file shows
- * the pick error.
+ * the cropper, whose result comes back to the fragment as UCrop.REQUEST_CROP; a missing or empty
+ * file shows the pick error. In both kinds a path that is not a regular file counts as missing.
  */
 public final class DeferredAction implements Runnable {
     public final Object target;
@@ -34,7 +34,8 @@
             if (!ActivityUtils.isActivityValid(fragment.activity) || !fragment.isAdded()) return;
             fragment.hideProgressBar();
             PickedImage image = (PickedImage) argument;
-            if (image == null || image.path == null || image.path.isEmpty() || !new File(image.path).exists()) {
+            File imageFile = usableImageFile(image);
+            if (imageFile == null) {
                 fragment.showSnackBar(fragment.activity.getString(com.bg.brochuremaker.R.string.err_failed_to_pick_img));
                 return;
             }
@@ -44,13 +45,25 @@
             if (!ActivityUtils.isActivityValid(fragment.activity) || !fragment.isAdded()) return;
             fragment.hideProgressBar_();
             PickedImage image = (PickedImage) argument;
-            if (image == null || image.path == null || image.path.isEmpty() || !new File(image.path).exists()) {
+            File imageFile = usableImageFile(image);
+            if (imageFile == null) {
                 fragment.showErrorMessage(fragment.activity.getString(com.bg.brochuremaker.R.string.err_failed_to_pick_img));
                 return;
             }
             String folderPath = FileUtils.getFolderPath(fragment.activity, BusinessCardApplication.UCROP_FOLDER);
             Uri destination = Uri.fromFile(new File(folderPath, "U_Crop_Image_" + System.currentTimeMillis() + ".png"));
-            fragment.withCropOptions(UCrop.of(Uri.fromFile(new File(image.path)), destination)).start(fragment.activity);
+            fragment.withCropOptions(UCrop.of(Uri.fromFile(imageFile), destination)).start(fragment.activity);
         }
     }
+
+    /**
+     * Returns the picked image's file if it is a regular, non-empty file, otherwise null, so that
+     * empty or non-file picks show the same error as missing ones.
+     */
+    private static File usableImageFile(PickedImage image) {
+        if (image == null || image.path == null || image.path.isEmpty()) return null;
+        File file = new File(image.path);
+        if (!file.isFile() || file.length() == 0) return null;
+        return file;
+    }
 }
